The market fluctuation panel depends on every entry of a scope update being perfect. If one count is not text holding a whole number, or one entry has no key, handling of the update throws and none of its counts appear, even the good ones.

One bad entry should affect only itself. It should show the last count that was readable for it since the panel was last stopped, or be left out if there is none. Whole numbers that arrive as integers or with surrounding spaces should count as readable. Order, names and colours of good entries must stay as they are.

The observer turns each scope update into a list of cells in a single loop. For every non-null FieldInfo it casts value to String, runs Integer.parseInt on it, picks a colour by key and adds the cell. Nothing in that loop catches anything, so the fate of the whole list hangs on its weakest entry. The view is only touched after the loop ends, which means a failure on the last entry throws away everything built before it.

There are three ways for an entry to fail. A value that is not a String breaks the cast with a ClassCastException. A String that is not a plain integer, or a null value, makes parseInt throw a NumberFormatException. A null key makes the switch throw a NullPointerException, though only when the palette has at least four colours, because the switch sits behind that check. The exception leaves onChanged, which probably runs on the main thread, so the likely result is a crash and not just a blank panel.

Take an update with "zt" at "52", "sz" at "2310" and "xd" at "--", and a palette {a, b, c, d}. The present loop builds a cell of 52 in d and a cell of 2310 in c, then reaches parseInt("--") and throws. Neither good cell gets to the view. I can easily imagine a placeholder of that sort outside trading hours, though whether the server ever sends one still has to be checked.

The same update under the new lines gives 52 in d and 2310 in c as before, and then asks what was last readable for "xd". If an earlier update since the last stop carried "2450" for it, the third cell shows 2450 in b. If there was no such update, the third cell is left out and the other two are displayed. In both cases the panel gets its refresh.

The simplest fix would be a try/catch around the body of the loop that drops any failing entry. I don't want that as the whole answer. The cells would jump around whenever one count flickers between a number and a placeholder, and a broad catch would also hide unrelated mistakes. Showing zero is worse, since zero is a real market count and would be a false statement about the market.

Holding on to the previous count fits how the observer already behaves. When the whole update is null it does nothing, so whatever the panel displays stays there. Doing the same for one unreadable entry applies that rule at a finer grain. Leaving out an entry that has never been readable also has a precedent, because a null FieldInfo is already skipped, so the view must already cope with a shorter list.

The risk in keeping a count is that it grows old without anyone noticing. I therefore tie its lifetime to the running period of the panel: stop() clears the remembered counts next to cancelling the query. After a stop, a count has to be read afresh before it can stand in for a bad one. Cells already drawn stay on screen until the next update, as they do today, because stop() doesn't touch the view.

The counts are remembered by FieldInfo.key and not by position in the SparseArray. The key is what the colour choice already relies on to tell "zt" from "sz", so it identifies the entry best. Two entries with the same key in one update would share a remembered count. That only matters when one of them is unreadable, and keys are probably unique, but it is worth confirming where the entries are produced.

An entry with a null key has nothing to be remembered under. If its count is readable it still deserves a cell, and it takes the colour that any unknown key gets, index 0. If its count is unreadable it is left out. Storing it under null in the map would work technically, but it would let unrelated nameless entries borrow each other's numbers, so I skip the map for them.

What counts as readable should be a little wider than now, but not loose. An Integer is taken as it is, and a String is trimmed before parsing, so " 17 " gives 17 where the present line throws. I stop there on purpose. Text such as "1,234" or "12.5" stays unreadable, because guessing at separators or rounding could put a wrong number on the panel, and an older correct number or no number is better than that.

Putting all this inside the anonymous observer would bury the rules five levels deep. I prefer to split the work by question: one method builds the list, one decides which count an entry shows, one reads a raw value and one chooses the colour. The observer then keeps only the null check on the update and the handover to the view. The parsing method takes an Object, so it doesn't depend on the declared type of the value field.

The rest of the output has to stay identical for good updates. Cells follow the order of the SparseArray, name comes from desc, nameColor is the secondary text colour, and colorIndex repeats valueColor. A palette that is null or has fewer than four colours still yields 0 for every value. That 0 is a questionable colour, but it is a separate matter and I leave it alone. An empty update still produces an empty list.

Some comments need to follow the code. The one beside the palette says the observer below reads it, which stops being accurate once the colour choice has its own method, and the class description should mention what happens to unreadable counts. For the rest of the program nothing changes: FloorFragmentFactory creates the fragment with no arguments, and that keeps working because the new state is a private field with its own initial value.

A test should pin the sequence and not only single values. Deliver "xd" at "2450", then at "--", and expect 2450 with the new entry's name. Call stop(), deliver "--" again and expect no cell for "xd" while its neighbours still appear. Further cases are an Integer value, a padded string, a null value, and a null key with a four-colour palette. One fully valid update should be compared field by field, to show that ordinary rendering is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows market-wide rise and fall counts in a MarketFluctuationView above a tabbed ViewPager of
  * market data pages. ScopeViewModel.sparseMapLiveData delivers FieldInfo entries; each one becomes
- * a CellData whose value colour is picked by its key from the trend palette. start() and refresh()
- * run the scope query and stop() cancels it. getContext() is overridden to return the themed
+ * a CellData whose value colour is picked by its key from the trend palette. An entry whose count
+ * cannot be read shows its last readable count, or no cell when there is none. start() and
+ * refresh() run the scope query; stop() cancels it and forgets the remembered counts.
+ * getContext() is overridden to return the themed
  * context from onCreateView, so any code that uses it must run after the view is inflated.
  */
 package cn.com.ralvilix.hq.hs.main;
@@ -32,7 +34,9 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HqHsMarketDataFragment
         extends BaseFloorFragment {
@@ -41,6 +45,10 @@
     private MarketFluctuationView fluctuationView;
     private int[] zdCountColors;
     /**
+     * Last readable count per FieldInfo key, collected since the last stop().
+     */
+    private final Map<String, Integer> lastCounts = new HashMap<>();
+    /**
      * Themed inflater context, assigned in onCreateView and returned by getContext().
      */
     private Context context;
@@ -72,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         final HqTitleBar titleBar = view.findViewById(R.id.titleBar);
-        // The palette is resolved once per view; the observer below reads it when colouring cells.
+        // The palette is resolved once per view; colorForKey() reads it when colouring cells.
         this.zdCountColors = TrendColors.getZdCountColors(getContext());
         fluctuationView = view.findViewById(R.id.marketFluctuationView);
         HqSegTabLayoutStyleSecond tabLayout = view.findViewById(R.id.tabLayout);
@@ -94,45 +102,7 @@
             @Override
             public void onChanged(SparseArray<FieldInfo> mData) {
                 if (mData != null) {
-                    List<CellData> cellData = new ArrayList<>();
-                    int subTxtColor = ThemeUtils.resolveAttrColor(getContext(), R.attr.global_text_color_secondary);
-                    for (int i = 0; i < mData.size(); i++) {
-                        CellData cellItemUI = new CellData();
-                        FieldInfo fieldInfo = mData.valueAt(i);
-                        if (null != fieldInfo) {
-                            cellItemUI.name = fieldInfo.desc;
-                            // The value must be a String holding an integer; any other type or
-                            // text makes this cast or parse throw.
-                            cellItemUI.value = Integer.parseInt((String) fieldInfo.value);
-                            final String key = fieldInfo.key;
-                            int txtColor = 0;
-                            // With fewer than four palette colours every value colour stays 0.
-                            // Otherwise "zt" uses index 3, "sz" index 2, "xd" index 1, and any
-                            // other key index 0; for example, key "xd" with palette {a, b, c, d}
-                            // gets b.
-                            if(null!=zdCountColors&&zdCountColors.length>=4){
-                                switch (key){
-                                    case "zt":
-                                        txtColor=zdCountColors[3];
-                                        break;
-                                    case "sz":
-                                        txtColor=zdCountColors[2];
-                                        break;
-                                    case "xd":
-                                        txtColor=zdCountColors[1];
-                                        break;
-                                    default:
-                                        txtColor=zdCountColors[0];
-                                        break;
-                                }
-                            }
-                            cellItemUI.valueColor = txtColor;
-                            cellItemUI.nameColor = subTxtColor;
-                            // colorIndex receives the same colour value as valueColor.
-                            cellItemUI.colorIndex = cellItemUI.valueColor;
-                            cellData.add(cellItemUI);
-                        }
-                    }
+                    List<CellData> cellData = buildCells(mData);
                     if (null != fluctuationView) {
                         // Existing items are cleared first, so each update replaces the cells
                         // instead of adding to them.
@@ -144,6 +114,74 @@
         });
     }
 
+    /**
+     * Builds the cells of one update in its own order. Null entries and entries without any
+     * usable count get no cell.
+     */
+    private List<CellData> buildCells(SparseArray<FieldInfo> mData) {
+        List<CellData> cellData = new ArrayList<>();
+        int subTxtColor = ThemeUtils.resolveAttrColor(getContext(), R.attr.global_text_color_secondary);
+        for (int i = 0; i < mData.size(); i++) {
+            FieldInfo fieldInfo = mData.valueAt(i);
+            Integer count = null == fieldInfo ? null : resolveCount(fieldInfo);
+            if (null != count) {
+                CellData cellItemUI = new CellData();
+                cellItemUI.name = fieldInfo.desc;
+                cellItemUI.value = count;
+                cellItemUI.valueColor = colorForKey(fieldInfo.key);
+                cellItemUI.nameColor = subTxtColor;
+                // colorIndex receives the same colour value as valueColor.
+                cellItemUI.colorIndex = cellItemUI.valueColor;
+                cellData.add(cellItemUI);
+            }
+        }
+        return cellData;
+    }
+
+    /**
+     * Returns the entry's own count, else the last readable one for its key, else null. Entries
+     * without a key are never remembered.
+     */
+    private Integer resolveCount(FieldInfo fieldInfo) {
+        Integer count = parseCount(fieldInfo.value);
+        if (null == fieldInfo.key) return count;
+        if (null == count) return lastCounts.get(fieldInfo.key);
+        lastCounts.put(fieldInfo.key, count);
+        return count;
+    }
+
+    /**
+     * Reads an Integer or a String holding an integer; returns null for anything else.
+     */
+    private static Integer parseCount(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (!(value instanceof String)) return null;
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With fewer than four palette colours the result is 0. Otherwise "zt" uses index 3, "sz"
+     * index 2, "xd" index 1, and any other key, or none, index 0.
+     */
+    private int colorForKey(String key) {
+        if (null == zdCountColors || zdCountColors.length < 4) return 0;
+        if (null == key) return zdCountColors[0];
+        switch (key) {
+            case "zt":
+                return zdCountColors[3];
+            case "sz":
+                return zdCountColors[2];
+            case "xd":
+                return zdCountColors[1];
+            default:
+                return zdCountColors[0];
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -163,6 +201,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Counts from before a stop may be long out of date, so they never stand in afterwards.
+        lastCounts.clear();
         if (null != scopeViewModel) {
             // Only the query is cancelled; the view model and its observers stay.
             scopeViewModel.query.cancel();
